The about screen fails quietly in every path that matters. When someone reports that the WeChat or Weibo entry "does nothing" or opens the wrong thing, logcat shows nothing useful. It does not show whether WeChat was detected, whether the Weibo deep link found an app, why it fell back to the web profile, whether the user declined a dialog, or which handler a link resolved to. The static live-instance handoff between overlapping instances is also untraceable.

I want the screen to leave a clear diagnostic trail for each of these decisions, while every visible behaviour, text and exception stays exactly as it is.

The screen makes several decisions that matter to support, and none of them leaves a trace. Tapping the WeChat entry checks `isWXAppInstalled()` inline in an `if`, so the result is never recorded. The installed branch writes the id to the clipboard before showing a dialog. The other branch offers a website. The Weibo entry tries a deep link inside a try block and, on `ActivityNotFoundException`, opens the web profile. Afterwards you cannot tell which route was taken or why.

The cause is simple. Every outcome is expressed only through UI. A dialog either appears or does not. An external activity either starts or the fallback runs. The exception that triggers the Weibo fallback is swallowed without a word. When the fallback itself has no handler, for example on a device without a browser, the exception escapes `onClick`. Nothing records which intent or which data was involved.

I want one diagnostic story per tap. For WeChat, that means the detection result, the fact that the clipboard was written, and whether the user accepted or declined. For each external launch, it means the URI, the component it resolves to, and any failure. For the activity lifecycle, it means the handoff of the static `instance`.

The external launches are the largest part, and they share one shape: build a view intent, start it, maybe fail. I will route them through a small private helper, `startLogged(String what, Intent intent)`. It logs the intent's data together with `intent.resolveActivity(getPackageManager())`, then calls `startActivity`. If that throws `ActivityNotFoundException`, it logs a warning with the stack trace and rethrows the same exception.

Rethrowing is the key design point. I considered catching and swallowing the failure in the web fallbacks, which would stop the crash when no browser exists. That changes behaviour, though, and this work is about visibility, not recovery. With the rethrow, the Weibo try/catch still sees the exception exactly as before, so the deep-link-then-web fallback keeps its control flow. The existing comment also stays true: the toast still shows only when some app accepted the deep link. A device with no browser fails as it does today, just with a log line first.

The resolved component is purely informational and never decides anything. This matters for an edge case. On newer Android versions, package visibility rules can make `resolveActivity` return null even when `startActivity` would succeed. If I used that value to branch, I would break working launches. Logging it, and printing "null" when absent, is harmless and still helps on the many devices where it is accurate.

The WeChat branch keeps its calls but gains names. The `isWXAppInstalled()` result goes into a local boolean that is logged and then tested, so it is still called once and the branch it picks is unchanged. The clipboard text comes from `getString(R.string.wechatname)` into a local. It is set as the clip exactly as before, and the log records only its length, not the id itself. A log line just before `openWXApp()` records that the user accepted. I deliberately leave the `openWXApp()` call as a bare statement and do not capture a return value, since nothing here relies on what it returns.

Declining a dialog currently leaves no trace, because both negative buttons pass `null`. I will replace those with listeners from a small factory, `logDecline(String dialogName)`, which only logs. An AlertDialog still dismisses itself after a button listener runs, so pressing "不要!" looks and behaves the same. The comment that explains the null listener becomes false, so I will rewrite it to say that the negative button only records the refusal and the dialog still closes by itself.

For the lifecycle, `onCreate` will log when it overwrites a different live instance before assigning `instance = this`. That happens when a second about screen is created while the first still exists. `onDestroy` will log whether it cleared the field, or whether it kept a newer instance. The identity check stays exactly as it is. I also guard the "kept" message so that a null field does not produce a misleading "newer instance null" line. The version label is logged once after it is set, which ties any report to the build that produced it.

Two worked examples. First, a user with no Weibo app taps the Weibo entry. Today the deep link throws, the catch silently opens the web profile, and logcat is empty. With the change, the output is a debug line with the deep link's URI and "resolves to null", then a warning "weibo app: no activity accepted …" with the stack trace, then an info line "weibo app unavailable, falling back to web profile", then a debug line for the web URI and whichever browser it resolves to. On screen, the browser opens just as before and no toast appears.

Second, a user with WeChat installed taps its entry and declines. Today the clipboard is written, the dialog closes, and nothing is recorded. With the change, there is "wechat entry tapped, app installed: true", then "wechat id copied to clipboard, N chars" where N is the length of the string resource, then "wechat open dialog declined". The clipboard still holds the id, as the existing comment promises.

The new code needs `android.util.Log` and `android.content.ComponentName` imported, plus a `TAG` constant. These are all private additions. Nothing public changes. `getInstance()` returns what it did. `CollectFragment` still launches the screen with a plain explicit intent. The test helper that builds an `AboutActivity` still gets the same class and the same static behaviour. No dialog text, URI or toast changes.

A test should pin down three things. First, when the deep link has no handler, the web fallback still runs and the toast is not shown, which proves the rethrow preserves the catch path. Second, pressing the negative button still dismisses the dialog now that it has a listener. Third, destroying an older instance after a newer one was created leaves `getInstance()` returning the newer one. Robolectric's shadow log can additionally assert that the fallback warning is emitted with the `ActivityNotFoundException` attached.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +32,45 @@
      * recently created instance that is still alive.
      */
     private static AboutActivity instance;
+    private static final String TAG = "AboutActivity";
     TitleLayout titleLayout;
 
     public static AboutActivity getInstance() {
         return instance;
     }
 
+    /**
+     * Starts the given view intent, logging its data and the component it resolves to. The
+     * resolved component is only informational. A failure to start is logged and then rethrown
+     * unchanged, so callers still see ActivityNotFoundException as before.
+     */
+    private void startLogged(String what, Intent intent) {
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        Log.d(TAG, what + ": " + intent.getData() + " resolves to " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, what + ": no activity accepted " + intent.getData(), e);
+            throw e;
+        }
+    }
+
+    /** Returns a negative-button listener that only records the refusal. */
+    private DialogInterface.OnClickListener logDecline(final String dialogName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, dialogName + " dialog declined");
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing live instance " + instance);
+        }
         instance = this;
         setSwipeEnabled(false);
         setContentView(R.layout.activity_about);
@@ -54,29 +86,35 @@
 
         String versionText = "Version: 0.9.2";
         ((TextView) findViewById(R.id.version_text)).setText(versionText);
+        Log.i(TAG, "onCreate: showing " + versionText);
         findViewById(R.id.wechatname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches only prepare a dialog; nothing else opens until the user presses
                 // its positive button.
-                if (MyApp.getInstance().getWeChat().isWXAppInstalled()) {
+                boolean installed = MyApp.getInstance().getWeChat().isWXAppInstalled();
+                Log.d(TAG, "wechat entry tapped, app installed: " + installed);
+                if (installed) {
                     ClipboardManager clipboardManager = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
                     // The clipboard is written before the dialog is shown, so the id stays copied
                     // even if the user declines.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", getString(R.string.wechatname)));
+                    String wechatName = getString(R.string.wechatname);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", wechatName));
+                    Log.d(TAG, "wechat id copied to clipboard, " + wechatName.length() + " chars");
                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    // A null listener on the negative button leaves the dialog to just close when
-                    // it is pressed.
+                    // The negative button only records the refusal; the dialog still closes by
+                    // itself when it is pressed.
                     builder.setTitle("微信传送门")
                             .setMessage("微信号已经拷到剪贴板了，要传送嘛")
                             .setNegativeButton("不要!",
-                                    null)
+                                    logDecline("wechat open"))
                             .setPositiveButton("走起~",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only launches the app; pasting the copied id is left
                                             // to the user.
+                                            Log.d(TAG, "opening wechat app");
                                             MyApp.getInstance().getWeChat().openWXApp();
                                         }
                                     });
@@ -86,12 +124,12 @@
                     builder.setTitle("未安装微信")
                             .setMessage("要去装一个嘛?")
                             .setNegativeButton("不要!",
-                                    null)
+                                    logDecline("wechat install"))
                             .setPositiveButton("走起~",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com")));
+                                            startLogged("wechat site", new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com")));
                                         }
 
                                     });
@@ -106,12 +144,13 @@
                 // deep link. Otherwise ActivityNotFoundException skips it and the web profile
                 // opens instead.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    startLogged("weibo app", new Intent(Intent.ACTION_VIEW,
                             Uri.parse("sinaweibo://userinfo?uid=1234567890")));
                     showToast("正在前往微博");
 
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    Log.i(TAG, "weibo app unavailable, falling back to web profile");
+                    startLogged("weibo web", new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://weibo.com/u/1234567890")));
                 }
             }
@@ -125,6 +164,9 @@
         // being cleared.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared static instance");
+        } else if (instance != null) {
+            Log.d(TAG, "onDestroy: kept newer instance " + instance);
         }
     }
 }
